When a second notification permission check starts while an earlier one is still waiting for the user's answer, the earlier caller is silently forgotten and gets neither onGranted nor onDenied, so whatever it wanted to do next never happens. Every caller that is waiting should hear the outcome, in the order they asked, and the user should be asked only once for all of them. A result that arrives after reset(), or a second result for a request already answered, must call nobody back and must not disturb a newer request. Checks that need no request stay immediate.

Today checkAndRequestIfNeeded ends by assigning a new RequestPermission to _state, and the only reference to the caller's onGranted and onDenied is the closure inside that value. If a RequestPermission is already there, the assignment overwrites it. The comment above _state says so plainly: a second check replaces the first, and the first caller's callbacks never run. That is a poor contract for a method whose whole purpose is to report an outcome, because the first caller cannot tell that it was dropped.

The same closure has a second weakness. It never asks whether its request is still the current one. It sets Idle and calls back whenever it is invoked, so an observer that kept an older handler can wipe out a newer request. The comment in reset() promises that no callback runs for a dropped request, but that only holds if the observer lets go of the handler. Both problems come from the presenter having no record of who is waiting and for which request.

So I give it that record. PendingCaller holds the two callbacks of one call, and pendingCallers holds the list for the request in progress, or null when there is none. A check that finds a list adds itself and returns without touching _state. A check that finds null creates a list, stores it and publishes RequestPermission. The handler captures its own list, and comparing that list by identity with pendingCallers tells it whether its request is still open, so no separate request number is needed.

Two concrete cases show the difference. Suppose caller A checks, then caller B checks before any answer, and the observer calls the handler of the current state with true. At present only B's onGranted runs. With the list, the state is still the one A published, and its handler runs A's onGranted and then B's. Now suppose A checks, reset() is called, and the observer then calls the handler it had kept with true. At present A's onGranted runs although the request was dropped. Afterwards the handler finds that pendingCallers is null and not its list, so it returns without calling anyone.

I considered calling onDenied on the replaced caller, which would be a smaller change. It would report a refusal that the user never gave, and A might then take its denied path moments before the user grants the permission. I also considered publishing a fresh RequestPermission for each joining caller. The observer would then probably launch the system request again while one is already open, and an early negative result from the duplicate could settle the whole group. Leaving the state alone when a caller joins avoids both.

That choice has a cost. Today a new check also acts as a retry, because it publishes a new state even if the observer lost the previous result. Now an unanswered request stays pending until its handler is called or reset() runs. The state remains RequestPermission in the meantime, so an observer that starts collecting later still receives it from the StateFlow. NotificationPermissionHandler takes the presenter as its parameter, and it still has to be checked that it always passes on a result, including a negative one.

Order matters inside the handler. It already sets Idle before calling back, so that a callback which starts another check keeps its new state. The list needs the same treatment: pendingCallers must become null before the callbacks run, otherwise such a check would join a request that has just finished and would wait forever. Clearing it first also means that nothing can append to the captured list while forEach walks through it. If a callback calls reset(), the remaining callers are still told, which is right because their answer has already arrived.

The list is a plain mutable field, so checks, results and resets should all happen on one thread. The presenter is created by the publish view models and driven through PublishViewModelDelegate, so this is probably the main thread already, but it deserves a look. It is also worth confirming that the delegate can bear two onGranted calls when the same action is triggered twice during a request, since until now the first of them was lost. The constructor and the signatures of the public methods do not change, so callers compile as before.

Tests should pin down that two checks publish a single RequestPermission instance and that one result reaches both callers in order, once with true and once with false. They should also call a kept handler after reset(), call a handler twice, and call an old handler while a newer request is pending, expecting no callback and an untouched state each time. A last case starts a new check from inside onDenied and expects a fresh RequestPermission that can be answered by itself.

@@ -3,7 +3,8 @@
  * permission request, and reports the outcome through callbacks. checkAndRequestIfNeeded calls
  * onGranted at once when the checker says no request is needed or permission is already held.
  * Otherwise it publishes a RequestPermission state, and the observer must call that state's
- * handler with the result.
+ * handler with the result. Checks made while a request is pending join it, and its one result
+ * answers all of them.
  */
 package com.fennoria.publish_common.presenter
 
@@ -18,18 +19,28 @@
  * 処理フロー：
  * 1. チェック不要（Android 12 以前）→ onGranted
  * 2. 権限既に許可済み → onGranted
- * 3. 権限未許可 → RequestPermission 状態にして結果を待つ
- * 4. 許可 → onGranted、拒否 → onDenied
+ * 3. リクエスト中 → そのリクエストに合流して結果を待つ
+ * 4. 権限未許可 → RequestPermission 状態にして結果を待つ
+ * 5. 許可 → 待機中の全員の onGranted、拒否 → 待機中の全員の onDenied
  */
 class NotificationPermissionPresenter(
     private val logger: MyLogger,
 ) {
     /**
-     * Holds at most one pending request, so a second check made while one is pending replaces it
-     * and the first caller's callbacks never run.
+     * Holds at most one pending request. A second check made while one is pending leaves this state
+     * as it is and waits for the same result.
      */
     private val _state = MutableStateFlow<NotificationPermissionState>(NotificationPermissionState.Idle)
     val state: StateFlow<NotificationPermissionState> = _state.asStateFlow()
+
+    /** Callbacks of one checkAndRequestIfNeeded call that waits for the pending request. */
+    private class PendingCaller(val onGranted: () -> Unit, val onDenied: () -> Unit)
+
+    /**
+     * Callers waiting for the pending request, in the order they asked, or null when none is
+     * pending. Each request has its own list, so the list also identifies the request.
+     */
+    private var pendingCallers: MutableList<PendingCaller>? = null
 
     /**
      * 通知権限チェックを実行し、必要に応じて権限をリクエストする
@@ -59,18 +70,36 @@
             return
         }
 
-        // 3. システム権限リクエストを表示
+        // 3. リクエスト中の場合は、その結果を一緒に待つ
+        val caller = PendingCaller(onGranted, onDenied)
+        val pending = pendingCallers
+        if (pending != null) {
+            logger.dd { "通知権限: リクエスト中、結果待ちに合流" }
+            pending.add(caller)
+            return
+        }
+
+        // 4. システム権限リクエストを表示
         logger.dd { "通知権限: システム権限リクエスト表示" }
-        // The handler sets Idle before calling back, so a callback that starts another check keeps
-        // its new RequestPermission instead of having it overwritten by Idle.
+        val callers = mutableListOf(caller)
+        pendingCallers = callers
+        // The handler clears the list and sets Idle before calling back, so a callback that starts
+        // another check gets a new request instead of joining this finished one or having its
+        // RequestPermission overwritten by Idle.
         _state.value = NotificationPermissionState.RequestPermission { granted ->
+            // The handler may be called after reset or more than once; such results are ignored.
+            if (pendingCallers !== callers) {
+                logger.dd { "通知権限: 終了済みリクエストの結果を無視" }
+                return@RequestPermission
+            }
+            pendingCallers = null
             _state.value = NotificationPermissionState.Idle
             if (granted) {
                 logger.dd { "通知権限: 許可された" }
-                onGranted()
+                callers.forEach { it.onGranted() }
             } else {
                 logger.dd { "通知権限: 拒否された" }
-                onDenied()
+                callers.forEach { it.onDenied() }
             }
         }
     }
@@ -79,7 +108,9 @@
      * プレゼンターの状態をリセット
      */
     fun reset() {
-        // Drops any pending request, after which neither onGranted nor onDenied is called for it.
+        // Drops any pending request with all callers waiting for it. Neither onGranted nor onDenied
+        // is called for them, even if the observer still calls the old handler.
+        pendingCallers = null
         _state.value = NotificationPermissionState.Idle
     }
 }
